The decoder starts out in text mode, and code that owns one has no way to tell it that a binary block comes next, so its block reception cannot be used from outside. Let calling code announce an incoming block, with a clear refusal if one is already under way, and let it ask whether a block is still being received. Decoders that are never told anything must keep treating everything as text.

The constructor sets the mode to EDataMode.ASCII and then registers the parser with the link. From there the only setter for the mode is setDataMode, which is private. A caller holding an FDecoder can therefore construct it and let it receive, but cannot move it to BYTE1, the state in which a block length begins. The binary states exist with no public way into them, and that is the gap I want to close.

The obvious shortcut is to make setDataMode public, but it takes the private enum EDataMode, so that type would have to be opened as well. Callers could then jump straight to CONTENT with no length read, or drop back to ASCII halfway through a block. I prefer a narrow startBlock that knows a single transition, ASCII to BYTE1, and refuses every other starting point. Detecting a marker in the incoming text is another option, but it would invent a piece of protocol that the far end may not speak. The caller presumably knows from the conversation on the link when a block is due.

The check and the switch have to happen as one step, because the caller is probably on a different thread from the one feeding handleByte. Both accessors already synchronize on the decoder, so a synchronized startBlock holds the same lock across the pair, and calling them from inside it is safe since the lock is reentrant. Two threads racing to start a block then get one true and one false. I leave the counters out of startBlock on purpose: they belong to the receiving side, and clearing them from another thread would add a race. I still have to check that they are back at zero before the next byte is handled once a block ends.

For a freshly built decoder, the mode today is ASCII and no public call alters it, so incoming bytes 0x00 and 0x02 are never taken as a length. With the new method, startBlock returns true and the mode becomes BYTE1, so those two bytes should be read as a length of 2. A second startBlock before they arrive returns false and leaves BYTE1 in place. isBlockActive gives false before the first call and true after it. An owner that never calls startBlock stays in ASCII as now.

Timing is the part callers can get wrong, so the comments spell it out: the call must come before the first length byte, and a non-empty block ends only with the byte after its content. isBlockActive therefore stays true when the last content byte is in. A test should pin down the true and false results of startBlock, the query through a two-byte block including that closing byte, an immediate return to text after a zero length, and a second block started after the first.

@@ -36,6 +36,22 @@
         mLink = pLink;
         // Registers the parser returned by getParser as a consumer of the link.
         mLink.addConsumer(this.getParser());
+    }
+    
+    /**
+     * Announces a binary block: the next byte from the link is taken as the high byte of the
+     * block length. Call this before that byte can arrive, otherwise it is treated as text.
+     * The decoder returns to ASCII by itself, with the one byte that follows the content or
+     * directly after a length of zero.
+     *
+     * @return true if the decoder now waits for the length, false if another block is still
+     *         being received, in which case nothing changes
+     */
+    public final synchronized boolean startBlock() {
+        // Check and switch under one lock, so that only one of two callers can start a block.
+        if(this.getDataMode()!=EDataMode.ASCII) return false;
+        this.setDataMode(EDataMode.BYTE1);
+        return true;
     }
     
     @Override
@@ -94,6 +110,16 @@
     }
     
     /**
+     * Tells whether a block announced with startBlock is still being received. This stays true
+     * after the last content byte, until the byte that follows the content has been consumed.
+     *
+     * @return true from startBlock until the decoder is back in ASCII mode
+     */
+    public final boolean isBlockActive() {
+        return this.getDataMode()!=EDataMode.ASCII;
+    }
+    
+    /**
      * Clears the counters but not mBinInput, which BYTE2 replaces with a new array for the next
      * block.
      */
